The showcase rows in the lazy list pulse with a staggered delay. The numbers are fixed: a base of 60, a step of 70 per row, and a cap at row 4. A screen that wants a tighter or slower stagger, or no stagger at all, cannot get one. It would have to copy the whole row renderer.

The timing should be something the creator of the row content can choose. Today's numbers stay the default, so every existing caller renders exactly as now. Values that would give a negative delay, or one too large for an int, should be rejected when the renderer is built, not while a row is being drawn.

The default branch of invoke handles every variant other than 0 and 1. It renders a showcase item inside `EffectsKt.PulsingBox`. The first argument to that call is computed inline as `(index3 > 4 ? 4 : index3) * 70 + 60`. So row 0 gets 60, row 2 gets 200, and every row from 4 onward gets 340. The comment above the call states the same figures. All three numbers are literals inside a Function4 whose only configurable state is `variant`, `list` and `extra`. Whoever builds the renderer has no say in how the pulse is staggered.

That is a real gap in this class's own job, not a general concern. The stagger is purely visual, and the shape it should take depends on the screen. A short list might want faster steps. A long grid might want the cap further out. A screen that finds the cascade distracting might want every box to pulse together. Today the only way to get any of that is a second copy of the branch with other literals. That duplicates all the remembered-flag logic and the group bookkeeping around the call.

I want the three numbers to become construction-time values on the instance, next to the existing fields. They fit there because the class already promises that everything it reads is fixed at construction, so that an instance renders the same list the same way on every call. Timing read from final fields keeps that promise. I will name the fields `pulseBaseDelay`, `pulseStepDelay` and `pulseMaxSteps`. I will also expose the current literals as public constants, so a caller who only wants to change one value can pass the other two by name.

The existing three-argument constructor must keep working unchanged. The known caller builds `new IndexedItemContent(list5, key, 0)` for the generation variant and must get exactly what it gets today. I will keep that constructor and have it delegate with `this(...)` to a new six-argument constructor, passing the default constants. The new constructor calls `super(4)` first, as the old one did. It then checks the timing and assigns all six fields. The delegating call does no checking of its own, and the defaults pass the checks.

I considered passing the timing through `extra` instead, since that field already changes meaning per variant. In the showcase branch, though, `extra` is the mutable Set of shown ids, and that Set is shared with whoever tracks which items have been seen. Wrapping it together with timing values would change what the field's documentation promises. It would also turn a field that is already cast three different ways into a fourth shape. Separate typed fields are plainer. The generation and campaign branches never read them, which is harmless.

A second option would be to pass a precomputed delay table indexed by row. That makes the common linear stagger awkward to express, and it needs its own rule for rows past the end of the table. Base, step and cap describe exactly the shape the code has today and nothing more. Keeping the same shape also keeps the change easy to verify against the present formula.

The computation moves into a small public method, `pulseDelayFor(int index)`, at the end of the class. It clamps the index to `pulseMaxSteps` with the same strict greater-than comparison the inline code uses. It then multiplies by the step and adds the base. The call site in the default branch becomes `EffectsKt.PulsingBox(pulseDelayFor(index3), ...)`. All the other arguments stay as they are, including the `3504` flag word. The first argument was already a computed int rather than a constant, so nothing about how it is passed changes. The method being public also gives a test a direct way to check the numbers without composing anything.

Validation belongs in the constructor. The branch runs during composition, and a failure there is hard to trace back to the screen that built the renderer. Negative base, step or cap values are rejected with an IllegalArgumentException that names all three values. A negative base would produce negative delays, and a negative step can too. A negative cap would produce an odd clamp, since every non-negative index exceeds it. The other check guards overflow. The largest delay any row can get is `pulseBaseDelay + pulseMaxSteps * pulseStepDelay`, so I compute that in long arithmetic and reject it if it exceeds `Integer.MAX_VALUE`. Once that passes, the int arithmetic in `pulseDelayFor` cannot overflow for any non-negative index, because the clamped step count never exceeds the cap.

A cap of zero is allowed on purpose. In that case every non-negative index is either 0 or greater than 0, the step count is always 0, and every row pulses with the base delay. That is the "no stagger" option, without a separate boolean. A step of zero has the same effect regardless of the cap. Both spellings are legitimate, and neither needs special handling.

Here are two worked examples. With the defaults, row 2 gives `2 * 70 + 60 = 200`, exactly as the inline expression gives now. Row 7 is clamped to 4 and gives 340, as before. With a renderer built as base 0, step 40 and cap 6, row 2 gives 80. Row 6 gives 240, and row 7 is clamped to 6 and also gives 240. With base 100 and cap 0, row 0 and row 9 both give 100.

A negative index would yield a delay below the base. That is what the current inline expression does too, since it only clamps from above. The lazy list probably never passes one, and the `list.get` just before the call would throw on it first anyway. I keep that behaviour rather than inventing a lower clamp the task does not ask for.

Several comments become false and have to be mended. The header comment at the top of the file describes the variants. It should mention that the showcase pulse timing is chosen at construction and defaults to 60, 70 and 4. The class javadoc says "The three fields are set once at construction", which is no longer a count that holds, so it should say all fields instead. The comment above the PulsingBox call should say the delay comes from the timing fields, and that the 60/200/340 figures are what the defaults give.

Nothing else in the class changes. Variants 0 and 1 do not read the new fields. The remembered Boolean from `Set.add` and its replaceable group are untouched. The group start and end calls around the PulsingBox call stay paired as they are. The `variant` and `extra` field documentation remains accurate.

A test should pin the default instance to 60, 200 and 340 for rows 0, 2 and 7, and check that rows 4 and 5 both give 340, which confirms that the delay stops growing at the cap. It should construct a custom instance and check the 80/240/240 sequence above, and check that a cap of zero yields the base for every row. On the rejection side, it should assert that a negative value in each of the three positions throws IllegalArgumentException. It should also assert that base 1, step `Integer.MAX_VALUE` and cap 1 throws, while base 0 with the same step and cap is accepted. Finally, it should confirm that the three-argument constructor still yields the default constants in the three new fields.

@@ -5,7 +5,8 @@
  * that row. Variant 0 shows a Generation card, with extra read as a String. Variant 1 wraps a
  * Campaign status card in a Box and gives it a remembered refresh action tied to extra as a
  * JobViewModel. Every other variant treats extra as a Set of shown ids and wraps a showcase item
- * in a pulsing box.
+ * in a pulsing box. The pulse delay of that box grows by a fixed step per row up to a cap; base,
+ * step and cap can be chosen at construction and default to 60, 70 and 4.
  */
 package app.onboarding;
 
@@ -45,10 +46,17 @@
 import java.util.Set;
 
 /**
- * Function4 over (item scope, index, composer, change flags). The three fields are set once at
+ * Function4 over (item scope, index, composer, change flags). All fields are set once at
  * construction, so an instance renders the same list the same way on every call.
  */
 public final class IndexedItemContent extends Lambda implements Function4 {
+    /** Pulse delay of showcase row 0 when no timing is given. */
+    public static final int DEFAULT_PULSE_BASE_DELAY = 60;
+    /** Extra pulse delay per showcase row when no timing is given. */
+    public static final int DEFAULT_PULSE_STEP_DELAY = 70;
+    /** Row index after which the showcase delay stops growing when no timing is given. */
+    public static final int DEFAULT_PULSE_MAX_STEPS = 4;
+
     /**
      * Selects the branch in invoke. Only 0 and 1 have cases of their own; any other value takes
      * the showcase branch.
@@ -61,12 +69,44 @@
      * is composed.
      */
     public final Object extra;
+    /** Pulse delay of showcase row 0. Only the showcase branch reads it. */
+    public final int pulseBaseDelay;
+    /** Delay added per showcase row until pulseMaxSteps is reached. */
+    public final int pulseStepDelay;
+    /**
+     * Highest number of steps counted. Rows past this index share the same delay, and 0 gives
+     * every row the base delay.
+     */
+    public final int pulseMaxSteps;
 
     public IndexedItemContent(List list, Object obj, int i) {
+        this(list, obj, i, DEFAULT_PULSE_BASE_DELAY, DEFAULT_PULSE_STEP_DELAY, DEFAULT_PULSE_MAX_STEPS);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the showcase pulse timing chosen by the caller.
+     * The other variants ignore the timing values. All three must be zero or more, and the largest
+     * delay, pulseBaseDelay + pulseMaxSteps * pulseStepDelay, must fit in an int so that no row
+     * can overflow while it is composed.
+     */
+    public IndexedItemContent(List list, Object obj, int i, int pulseBaseDelay, int pulseStepDelay, int pulseMaxSteps) {
         super(4);
+        if (pulseBaseDelay < 0 || pulseStepDelay < 0 || pulseMaxSteps < 0) {
+            throw new IllegalArgumentException("Pulse timing must not be negative: base=" + pulseBaseDelay
+                    + ", step=" + pulseStepDelay + ", maxSteps=" + pulseMaxSteps);
+        }
+        // Checked in long arithmetic so the largest row delay is known to fit before any row is
+        // composed; pulseDelayFor then stays within int for every non-negative index.
+        if ((long) pulseMaxSteps * pulseStepDelay + pulseBaseDelay > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Largest pulse delay does not fit in an int: base=" + pulseBaseDelay
+                    + ", step=" + pulseStepDelay + ", maxSteps=" + pulseMaxSteps);
+        }
         this.variant = i;
         this.list = list;
         this.extra = obj;
+        this.pulseBaseDelay = pulseBaseDelay;
+        this.pulseStepDelay = pulseStepDelay;
+        this.pulseMaxSteps = pulseMaxSteps;
     }
 
     @Override
@@ -194,12 +234,24 @@
                         composer3.updateRememberedValue(rememberedValue2);
                     }
                     composer3.endGroup(false);
-                    // The first argument grows with the index and stops growing at index 4. Row 0
-                    // gives 60, row 2 gives 200, and row 7 gives 4*70+60 = 340.
-                    EffectsKt.PulsingBox((index3 > 4 ? 4 : index3) * 70 + 60, ((Boolean) rememberedValue2).booleanValue(), 14, ComposableLambdas.rememberComposableLambda(599957107, new FilterContainer(showcaseItem, 0), composer3), composer3, 3504, 0);
+                    // The first argument comes from the pulse timing fields. With the defaults it
+                    // grows with the index and stops growing at index 4: row 0 gives 60, row 2
+                    // gives 200, and row 7 gives 4*70+60 = 340.
+                    EffectsKt.PulsingBox(pulseDelayFor(index3), ((Boolean) rememberedValue2).booleanValue(), 14, ComposableLambdas.rememberComposableLambda(599957107, new FilterContainer(showcaseItem, 0), composer3), composer3, 3504, 0);
                     composer3.endGroup(false);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Pulse delay for the showcase row at the given index. The index counts as at most
+     * pulseMaxSteps steps of pulseStepDelay on top of pulseBaseDelay, so with the defaults row 0
+     * gives 60, row 2 gives 200 and every row from 4 on gives 340. Like the list lookup before
+     * it, this does not clamp from below.
+     */
+    public final int pulseDelayFor(int index) {
+        int steps = index > pulseMaxSteps ? pulseMaxSteps : index;
+        return steps * pulseStepDelay + pulseBaseDelay;
+    }
 }
